The floating script list can only ever show the first 30 scripts of a topic. The request always asks for page 1, so any topic with more scripts has the rest cut off, and a caller has no way to get them. The model should let a caller continue through the same topic page by page, and optionally start at a given page. Results should keep arriving through the same listener. Callers also need to know whether another page is worth asking for. Existing calls that pass a listener and a topic id must keep working exactly as today.

Today `loadData` casts `args[0]` to the listener and `args[1]` to a boxed `Long` topic id. It then builds one `SZScriptListRequestInfo` with `CurrentPage=1` and `PageSize=30` and sends a GET through `activityHttpHelper`. The comment above the page assignment already admits the gap: later pages would need a different `CurrentPage`, and nothing in the class can produce one. The model also forgets the topic id as soon as the request is built. So even a caller who wanted "more" would have to know the page protocol and construct requests themselves, which is the model's job.

The model should remember which topic it is serving, which page it last delivered, and whether the server probably has more. It should then expose a way to ask for the next page of that same topic. Results should go through the same `GetDataListener` so the existing `onSuccess` / `onFaulure` contract does not change. The object is created as `IBaseModel baseModel = new FloatScriptListModel();` elsewhere, so I cannot widen `IBaseModel` without touching every model. The next-page call therefore lives on this class as a public method, and a caller that wants paging holds the concrete type. `loadData` keeps its varargs shape. An optional third argument, any `Number`, selects the starting page and is clamped to at least 1. With two arguments the request is byte-for-byte what it is now, page 1 with 30 entries.

I move request building into a private helper that takes a page number. Both `loadData` and the next-page method go through it. The helper creates `activityHttpHelper` lazily as before. It fills `TopicId` from the remembered topic and `CurrentPage` from its argument, and takes the page size from a single constant that stays 30. It records which page is in flight before sending. I considered building the URL once and swapping the page into it, but `toPrames()` owns the encoding of the request object. Rebuilding the request per page is simpler and keeps the query format exactly as the server expects it today.

The "is there more" decision rests on the size of the returned list. A page that comes back with at least `PAGE_SIZE` entries means another page may exist. A shorter page, an empty page or a missing `data` means the topic is exhausted. This can cost one extra request when a topic has an exact multiple of 30 scripts: that request returns empty and ends paging. I accept that, because the response wrapper offers nothing else I can rely on for a total count.

The success callback updates the state before it calls the listener, so a listener can query `hasMorePages()` from inside `onSuccess`. Only a non-empty page advances `mCurrentPage` to the requested page. An empty or absent result leaves the current page where it was and clears the more flag. It still reports `onFaulure(0)` as today, so the "no scripts" versus failure distinction holds. All of this stays inside the existing `iGetDataListener!=null` check. The `stopRequest` comment relies on a reply that arrives after `stopRequest` being dropped, and it should not quietly rewrite paging state either.

On a network error the callback still reports -1 and only clears the loading flag. It leaves the current page and the more flag alone. After a failed second page, calling the next-page method again retries page 2 rather than skipping it. After a failed first page, the more flag is still false, because `loadData` reset it. The caller has to call `loadData` again, which matches what they do today.

I also track a loading flag so the next-page method refuses to start a second request while one is in flight. Otherwise a scrolling list could fire page 3 before page 2 answered, and the page bookkeeping would interleave. The flag is set just before sending and cleared in both callbacks. It is also cleared in the empty `catch` around `toPrames()` / `sendGetRequest`. Without that, a request that never left would block paging forever. The catch still swallows the exception otherwise, as it does now. `stopRequest` clears the loading and more flags along with the listener and helper. After a stop the next-page method returns false until `loadData` is called again.

Casting and exception behaviour of `loadData` stay as they are. `args[0]` is cast to `GetDataListener` and `args[1]` to `Long` outside any try, so a missing argument or an `Integer` topic id still throws to the caller. I keep the comments that say so. The one ordering difference is that the helper is now created after the topic cast rather than before. A caller that passes a bad topic type gets the same exception and simply no half-built helper. The old "Only page 1 is requested" comment becomes false, so I replace it with one describing the optional page argument.

Here is an example. `loadData(listener, 42L)` today sends `CurrentPage=1`, `PageSize=30`. If the server returns 30 scripts, `onSuccess` gets them and nothing more can happen. With the new lines the same request goes out, the current page becomes 1 and `hasMorePages()` is true. `loadNextPage()` then returns true and sends `CurrentPage=2`, `PageSize=30`. If page 2 returns 12 scripts, `onSuccess` gets those 12, the current page becomes 2, `hasMorePages()` turns false, and a further `loadNextPage()` returns false without sending anything. If page 2 had come back empty, the listener would see `onFaulure(0)`, the current page would stay 1, and paging would end.

Second example: `loadData(listener, 42L, 3)` sends `CurrentPage=3` directly. `loadData(listener, 42L, 0)` is clamped to page 1. A third argument that is not a `Number`, such as a string, is ignored and page 1 is used. A call with only two arguments is unaffected by the length check.

A test should pin down several behaviours. Two-argument `loadData` still requests page 1 of 30. A full page enables `loadNextPage` and a short page disables it. `loadNextPage` returns false while a request is outstanding and after `stopRequest`. An error on page N leaves the next call asking for page N again. An empty later page still reports 0 and does not advance `getCurrentPage()`.

@@ -27,23 +27,36 @@
  */
 
 public class FloatScriptListModel implements IBaseModel {
+	private static final int PAGE_SIZE=30;
 	private GetDataListener iGetDataListener;
 	private ActivityHttpHelper activityHttpHelper;
+	// 当前主题及分页状态
+	private Long mTopicId;
+	private int mCurrentPage=0;
+	private int mRequestingPage=0;
+	private boolean mHasMorePages=false;
+	private boolean mLoading=false;
 	private IUIDataListener mUiListener=new IUIDataListener() {
 		
 		@Override
 		public void uiDataSuccess(Object response) {
 			if(iGetDataListener!=null){
+				mLoading=false;
 				@SuppressWarnings("unchecked")
 				ResultRdataWrapper<SZScriptListInfo> ally=(ResultRdataWrapper<SZScriptListInfo>) response;
 				if(ally!=null&&ally.data!=null){
 					List<SZScriptInfo> topicList=ally.data.rdata;
 					if(topicList!=null&&!topicList.isEmpty()){
+						// 更新分页状态后再回调，回调中可查询hasMorePages
+						mCurrentPage=mRequestingPage;
+						mHasMorePages=topicList.size()>=PAGE_SIZE;
 						iGetDataListener.onSuccess(topicList);
 					}else{
+						mHasMorePages=false;
 						iGetDataListener.onFaulure(0);
 					}
 				}else{
+					mHasMorePages=false;
 					iGetDataListener.onFaulure(0);
 				}
 			}
@@ -52,6 +65,8 @@
 		@Override
 		public void uiDataError(VolleyError error) {
 			if(iGetDataListener!=null){
+				// 保持当前页不变，再次加载下一页时会重试同一页
+				mLoading=false;
 				iGetDataListener.onFaulure(-1);
 			}
 		}
@@ -68,24 +83,58 @@
 		// args[0] and args[1] are cast outside the try, so a wrong type or too few arguments
 		// throws to the caller.
 		iGetDataListener=(GetDataListener) args[0];
+		// The topic id must be a boxed Long; an Integer here throws ClassCastException.
+		mTopicId=(Long) args[1];
+		// An optional third argument selects the starting page; without it page 1 is requested.
+		int page=1;
+		if(args.length>2&&args[2] instanceof Number){
+			page=Math.max(1, ((Number) args[2]).intValue());
+		}
+		mCurrentPage=0;
+		mHasMorePages=false;
+		sendPageRequest(page);
+		return this;
+	}
+
+	/**
+	 * 加载同一主题的下一页脚本，结果仍通过loadData传入的监听回调
+	 * @return 是否发出了请求
+	 */
+	public boolean loadNextPage() {
+		if(iGetDataListener==null||mTopicId==null||mLoading||!mHasMorePages){
+			return false;
+		}
+		sendPageRequest(mCurrentPage+1);
+		return true;
+	}
+
+	public boolean hasMorePages() {
+		return mHasMorePages;
+	}
+
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	private void sendPageRequest(int page) {
 		// 实例化网络请求类
 		if(activityHttpHelper==null){
 			activityHttpHelper=new ActivityHttpHelper(mUiListener,mJson);
 		}
 		SZScriptListRequestInfo requestInfo=new SZScriptListRequestInfo();
-		// The topic id must be a boxed Long; an Integer here throws ClassCastException.
-		requestInfo.TopicId=(Long) args[1];
-		// Only page 1 is requested; later pages need a different CurrentPage.
-		requestInfo.CurrentPage=1;
-		requestInfo.PageSize=30;
+		requestInfo.TopicId=mTopicId;
+		requestInfo.CurrentPage=page;
+		requestInfo.PageSize=PAGE_SIZE;
 		requestInfo.UserId=LoginManager.getInstance().getUid();
+		mRequestingPage=page;
+		mLoading=true;
 		try {
 			String prames=requestInfo.toPrames();
 			String queryUrl="http://app.scriptsvc.example/api/GetScriptsByTopic"+"?"+prames;
 			activityHttpHelper.sendGetRequest(this,queryUrl ,10000);
 		} catch (Exception e) {
+			mLoading=false;
 		}
-		return this;
 	}
 
 	@Override
@@ -96,6 +145,8 @@
 			activityHttpHelper.stopRequest(this);
 			iGetDataListener=null;
 			activityHttpHelper=null;
+			mLoading=false;
+			mHasMorePages=false;
 		}
 	}
 }
